When the main server request fails, the error is silently swallowed. It is not logged and nothing is posted, so a screen waiting for the main server cannot tell a failure from a slow response. That screen cannot show an error or fall back. The failure should be reported the way the full server list already reports its failures.

Today requestMainServer subscribes to getMainServer and posts successes into get_main_server. Its error callback is an empty lambda, and the comment above it even says errors are dropped without logging or posting. An observer of get_main_server therefore waits forever on failure. It has no hook to show a message, retry, or fall back to the full list. RequestAllServer has the same shape, but its error branch logs under "www" and posts e.getMessage() into server_failed. That is the pattern this method is missing.

I want failures to be observable without changing what successes look like. One option is to reuse server_failed. But MainActivity calls both requestMainServer and RequestAllServer, so a shared error LiveData would hide which request failed, and any observer of server_failed would start reacting to main-server errors it never expected. Another option is to post a null or empty ResponseMainServerJson into get_main_server. That would change what existing observers of that LiveData receive, so I rule it out. A dedicated MutableLiveData<String>, main_server_failed, keeps the two requests apart and leaves get_main_server untouched. It mirrors server_failed, and the error branch also gets a Log.w line labelled "requestMainServer" like its neighbours.

Edge cases: e.getMessage() can be null, just as in the login and server-list handlers. The field comment says so, and observers must tolerate a null value. Because the callback runs on a Schedulers.newThread() thread, postValue is required rather than setValue, matching the rest of the class. On failure get_main_server keeps its previous value. The method comment has to be rewritten because it would otherwise be false. No caller signature changes, so MainActivity and SplashScreen compile as before. A test should fail getMainServer with an exception carrying the message "timeout". It should then assert that main_server_failed holds "timeout" and that get_main_server is unchanged. A success case should leave main_server_failed unset.

For example, take an exception whose message is "timeout". Today nothing is logged and no LiveData changes. After the change, "requestMainServer: timeout" is logged under "www" and main_server_failed becomes "timeout". For a successful response d, both versions post d into get_main_server and nothing else.

@@ -51,6 +51,11 @@
     MutableLiveData<Integer> connect_state = new MutableLiveData<>();
     MutableLiveData<VpnStatus> protocolStatus = new MutableLiveData<>();
     MutableLiveData<String> server_failed = new MutableLiveData<>();
+    /**
+     * Receives the exception message when requestMainServer fails, which may be null;
+     * get_main_server keeps its previous value in that case.
+     */
+    MutableLiveData<String> main_server_failed = new MutableLiveData<>();
     MutableLiveData<ResponseLogoutJson> logout_data = new MutableLiveData<>();
     ApiHelper apiHelper;
     ApiHelperCovernet apiSecondHelper;
@@ -176,7 +181,8 @@
 
 
     /**
-     * Errors are dropped without logging or posting, so observers see no change on failure.
+     * A failure is logged and its message posted to main_server_failed; get_main_server keeps
+     * its previous value.
      */
     void requestMainServer(){
         VPNService service = this.apiHelper.create().create(VPNService.class);
@@ -184,6 +190,8 @@
         {
             get_main_server.postValue(d);
         }, e -> {
+            Log.w("www", "requestMainServer: " + e.getMessage());
+            main_server_failed.postValue(e.getMessage());
         });
     }
 }
